On the question menu, tapping one of the eight ad-gated entries soon after the screen opens often does nothing useful. The interstitial is still loading, so the user gets a "No Internet Connection … TRY AGAIN" toast even when the connection is fine. The finished ad is then never shown, and the user has to guess when to tap again.

A tap that arrives while the ad is still loading should be remembered. Its ad should appear as soon as it is ready, with a short "please wait" notice meanwhile. If that load fails, the user should see the existing no-connection toast. A tap that comes after a failed load should behave exactly as it does today, and an ad must never pop up after the user has left the menu.

Each of the eight start methods, from startsecondactivity to startnineactivity, has the same body. If its interstitial reports isLoaded(), show() is called and the page opens later from that ad's onAdClosed. Otherwise the long "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" toast appears, and loadAd is called only when isLoading() is false. The existing comment on startsecondactivity already admits the weakness: isLoaded() is false both while the first request is still pending and after a failed load, so a tap in either case shows the same toast and opens nothing.

The pending case is the common one. onCreate starts eight interstitial requests one after another, and the comment above ginterstitialAd notes that on a slow network a start method can fall to the toast until its own load finishes. A user who taps quickly is told there is no internet when there is. When the request then completes, nothing reacts, because each listener overrides only onAdClosed. The tap is simply lost.

Take a concrete run. One second after the menu opens, the user taps the entry bound to startfouractivity while binterstitialAd is still loading. Today isLoaded() is false, so the no-connection toast shows. isLoading() is true, so no second request starts. Two seconds later the load completes and nothing happens, so qac stays unreachable until another tap. With the new behaviour the same tap records binterstitialAd as the ad being waited on and shows a short "Loading, please wait" toast. When the load completes, the listener sees that this is the awaited ad, clears the wait and calls show(). Closing the ad then opens qac through the unchanged onAdClosed.

The failure case should stay as it is. With the device offline, the request fails and leaves the ad neither loaded nor loading. A tap today shows the no-connection toast and, since isLoading() is false, starts a new request. The new flow takes the same branch for the same state: the same toast text, the same LENGTH_LONG, one new loadAd, and no waiting. Tapping again after reconnecting works as before, because that new request may by then have loaded.

Reacting to load completion needs listener callbacks. The listeners are anonymous AdListener subclasses that override only onAdClosed. Adding onAdLoaded and onAdFailedToLoad to each of the eight would repeat the same sixteen lines eight times, which is the kind of copying this file already suffers from. Instead I add one small inner class, PageListener, extending AdListener. It takes the interstitial it serves and implements both load callbacks. Each setAdListener call changes only its constructor expression from new AdListener() to new PageListener(interstitialAd) and the like. The anonymous body with its onAdClosed, which starts the page and reloads, stays exactly as it is and now extends PageListener. For onAdFailedToLoad I use the int errorCode form, which matches the InterstitialAd generation of the SDK this class is built on. That is probably the form the library still invokes.

The eight start methods collapse onto one private helper, startAfterAd, rather than having the new three-way branch pasted into each. A loaded ad is shown. A loading ad becomes the awaited one and the short toast appears. Otherwise the wait is cleared, the no-connection toast shows and a new request starts. Because isLoading() is false in that last branch by construction, the old "if (!isLoading())" guard becomes the branch condition itself and still stops requests from stacking. The toast string moves into its own helper, since it is now shown from two places: the failure branch and a failed load while someone is waiting. Keeping one copy means the two can never drift apart.

Only one ad is waited on at a time, held in a single field, waitingAd. If the user taps one entry and then another before either ad is ready, the newer tap should decide what appears. Popping two ads in a row would be worse than losing the first request. Storing the interstitial itself rather than a flag per ad gives that for free: a second tap on a loading ad overwrites the field, and a tap that falls into the failure branch sets it to null. Double taps on the same loading entry still give two toasts and one request, and the ad is shown once, because onAdLoaded clears the field before calling show().

The dangerous edge is a load that finishes after the user has left the menu, whether by pressing back, going home, or opening one of the direct buttons such as qa or qab. Showing an interstitial over another page would be unpleasant and could be mistaken for abuse. I override onPause to clear waitingAd before calling super.onPause(). onAdLoaded then finds nothing to show, and the ad just stays loaded for the next tap. Calling show() itself starts the ad's own screen and pauses this one, so the field is cleared on that path too, harmlessly.

The reload inside each onAdClosed also ends in onAdLoaded. By then waitingAd is null, either because onAdLoaded cleared it before show() or because the pause did. So a reloaded ad is never shown by itself. The same holds for the eight loads started in onCreate unless a tap has set a wait on one: otherwise they only become loaded. The listeners are still attached before any show, and load results arrive asynchronously after onCreate returns, so no load event is missed.

Some comments become wrong and need mending. The note above interstitialAd's listener says only onAdClosed is overridden and that a failed load shows up only as isLoaded() returning false. That is no longer so, and it should now describe the load watching. The note above ginterstitialAd says a start method "can fall to the toast" until its load finishes. It should instead say the tap may have to wait. The javadoc on startnineactivity claims a tap does not touch the other seven objects. That is still true of the ad objects themselves, but a tap there can now replace a wait left by an earlier tap, so I say so. The comments about show() returning early and about not stacking requests move into the shared helper, where that logic now lives.

Nothing callers rely on changes. The eight start methods keep their public names and single View parameter, which the layout's onClick attributes probably reference. The home screen still opens this class as techfirst.class, and the list of topic classes in the home test is unaffected. No new imports are needed, because AdListener, Toast and AdRequest are already imported. The only new visible text is the short loading toast.

A test should pin down three things. First, a start method called while its ad is loading sets up a wait, and a later onAdLoaded on that ad's listener calls show() exactly once. Second, onAdFailedToLoad during a wait shows the no-connection toast and does not show the ad. Third, after onPause, a finished load shows nothing. A fourth case checks that the failure branch still issues exactly one loadAd and the unchanged toast, so the offline behaviour stays the same.

@@ -42,6 +42,12 @@
     private InterstitialAd finterstitialAd;
     private InterstitialAd ginterstitialAd;
 
+    /**
+     * The interstitial the user tapped for while it was still loading, or null. Its listener
+     * shows it as soon as the load finishes. Only one page waits at a time.
+     */
+    private InterstitialAd waitingAd;
+
 
     /**
      * Banner view from the layout, assigned in onCreate and released in onDestroy.
@@ -65,9 +71,10 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The listener is attached after loadAd but before any show call, and show only happens
-        // from a user tap, so no close event is missed. Only onAdClosed is overridden, so a failed
-        // load is not reported here and shows up only as isLoaded() returning false.
-        interstitialAd.setAdListener(new AdListener(){
+        // after a user tap, so no load or close event is missed. PageListener also watches the
+        // load: if the user tapped while this ad was still loading, a finished load shows it at
+        // once and a failed load ends the wait with the no-connection toast.
+        interstitialAd.setAdListener(new PageListener(interstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qaa.class);
@@ -85,7 +92,7 @@
         ainterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         ainterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        ainterstitialAd.setAdListener(new AdListener(){
+        ainterstitialAd.setAdListener(new PageListener(ainterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qaae.class);
@@ -99,7 +106,7 @@
         binterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         binterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        binterstitialAd.setAdListener(new AdListener(){
+        binterstitialAd.setAdListener(new PageListener(binterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qac.class);
@@ -113,7 +120,7 @@
         cinterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         cinterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        cinterstitialAd.setAdListener(new AdListener(){
+        cinterstitialAd.setAdListener(new PageListener(cinterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qag.class);
@@ -127,7 +134,7 @@
         dinterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         dinterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        dinterstitialAd.setAdListener(new AdListener(){
+        dinterstitialAd.setAdListener(new PageListener(dinterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qak.class);
@@ -141,7 +148,7 @@
         einterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         einterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        einterstitialAd.setAdListener(new AdListener(){
+        einterstitialAd.setAdListener(new PageListener(einterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qao.class);
@@ -155,7 +162,7 @@
         finterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         finterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        finterstitialAd.setAdListener(new AdListener(){
+        finterstitialAd.setAdListener(new PageListener(finterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qas.class);
@@ -165,13 +172,13 @@
         });
 
         // ginterstitialAd leads to qaw and is shown from startnineactivity. By this point eight
-        // requests have been started, one per object, so on a slow network a start method can fall
-        // to the toast until its own load finishes.
+        // requests have been started, one per object, so on a slow network a tap on a start
+        // method may have to wait for its own load to finish before the ad appears.
         ginterstitialAd=new InterstitialAd(this);
         ginterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         ginterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        ginterstitialAd.setAdListener(new AdListener(){
+        ginterstitialAd.setAdListener(new PageListener(ginterstitialAd){
             @Override
             public void onAdClosed(){
                 Intent intent=new Intent(techfirst.this,qaw.class);
@@ -397,136 +404,125 @@
      * close listener opens qaa.
      */
     public void startsecondactivity(View view){
-        // The page opens from onAdClosed, not from here. isLoaded() is false while the first
-        // request is still pending as well as after a failed load, so a tap in either case shows
-        // the toast and opens nothing; it also requests a new ad when none is loading.
-        if(interstitialAd.isLoaded()){
+        // The page opens from onAdClosed, not from here.
+        startAfterAd(interstitialAd);
+    }
+
+    /**
+     * Same flow for ainterstitialAd; once a shown ad is closed, qaae opens.
+     */
+    public void startthreeactivity(View view){
+        startAfterAd(ainterstitialAd);
+    }
+
+    /**
+     * Same flow for binterstitialAd; once a shown ad is closed, qac opens.
+     */
+    public void startfouractivity(View view){
+        startAfterAd(binterstitialAd);
+    }
+
+    /**
+     * Same flow for cinterstitialAd; once a shown ad is closed, qag opens.
+     */
+    public void startfivractivity(View view){
+        startAfterAd(cinterstitialAd);
+    }
+    /**
+     * Same flow for dinterstitialAd; once a shown ad is closed, qak opens.
+     */
+    public void startsixactivity(View view){
+        startAfterAd(dinterstitialAd);
+    }
+
+    /**
+     * Same flow for einterstitialAd; once a shown ad is closed, qao opens.
+     */
+    public void startsevenactivity(View view){
+        startAfterAd(einterstitialAd);
+    }
+
+    /**
+     * Same flow for finterstitialAd; once a shown ad is closed, qas opens.
+     */
+    public void startsightactivity(View view){
+        startAfterAd(finterstitialAd);
+    }
+
+    /**
+     * Same flow for ginterstitialAd; once a shown ad is closed, qaw opens. A tap here does not
+     * touch the other seven objects, so their ads stay loaded for their own methods; it only
+     * takes over any wait left by an earlier tap.
+     */
+    public void startnineactivity(View view){
+        startAfterAd(ginterstitialAd);
+    }
+
+    /**
+     * Shared flow of the eight start methods. A loaded ad is shown and its page follows from the
+     * close listener. If the ad is still loading, the tap is remembered and the ad is shown as
+     * soon as the load finishes, with a short toast meanwhile; a newer tap replaces an older
+     * wait. If no request is pending, the last load has failed, so the no-connection toast
+     * appears and a new request is made.
+     */
+    private void startAfterAd(InterstitialAd ad){
+        if(ad.isLoaded()){
             // show() returns without waiting for the ad to close, so nothing after this call may
             // assume the page has started.
-            interstitialAd.show();
+            ad.show();
+        }
+        else if(ad.isLoading()){
+            // No second request is stacked on the pending one. Two quick taps before the ad
+            // arrives give two toasts but still one request, and the ad is shown once.
+            waitingAd = ad;
+            Toast.makeText(getApplicationContext(),"Loading, please wait", Toast.LENGTH_SHORT).show();
         }
         else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            // The isLoading check avoids stacking a second request on one already pending. For
-            // example, two quick taps before the first ad arrives give two toasts but only the one
-            // request.
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
+            waitingAd = null;
+            showNoConnectionToast();
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
-    /**
-     * Same flow for ainterstitialAd; once a shown ad is closed, qaae opens.
-     */
-    public void startthreeactivity(View view){
-        if(ainterstitialAd.isLoaded()){
-            ainterstitialAd.show();
+    private void showNoConnectionToast(){
+        Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Listener base for the eight interstitials. When the ad the user is waiting on finishes
+     * loading it is shown at once; when its load fails the wait ends with the no-connection
+     * toast. Each interstitial still overrides onAdClosed to open its page and load again.
+     */
+    private class PageListener extends AdListener {
+        private final InterstitialAd ad;
+
+        PageListener(InterstitialAd ad){
+            this.ad = ad;
         }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!ainterstitialAd.isLoading()) {
-                ainterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
+
+        @Override
+        public void onAdLoaded(){
+            if(waitingAd == ad){
+                waitingAd = null;
+                ad.show();
+            }
         }
-    }
-
-    /**
-     * Same flow for binterstitialAd; once a shown ad is closed, qac opens.
-     */
-    public void startfouractivity(View view){
-        if(binterstitialAd.isLoaded()){
-            binterstitialAd.show();
+
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+            if(waitingAd == ad){
+                waitingAd = null;
+                showNoConnectionToast();
+            }
         }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!binterstitialAd.isLoading()) {
-                binterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for cinterstitialAd; once a shown ad is closed, qag opens.
-     */
-    public void startfivractivity(View view){
-        if(cinterstitialAd.isLoaded()){
-            cinterstitialAd.show();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!cinterstitialAd.isLoading()) {
-                cinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-    /**
-     * Same flow for dinterstitialAd; once a shown ad is closed, qak opens.
-     */
-    public void startsixactivity(View view){
-        if(dinterstitialAd.isLoaded()){
-            dinterstitialAd.show();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!dinterstitialAd.isLoading()) {
-                dinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for einterstitialAd; once a shown ad is closed, qao opens.
-     */
-    public void startsevenactivity(View view){
-        if(einterstitialAd.isLoaded()){
-            einterstitialAd.show();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!einterstitialAd.isLoading()) {
-                einterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for finterstitialAd; once a shown ad is closed, qas opens.
-     */
-    public void startsightactivity(View view){
-        if(finterstitialAd.isLoaded()){
-            finterstitialAd.show();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!finterstitialAd.isLoading()) {
-                finterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for ginterstitialAd; once a shown ad is closed, qaw opens. A tap here does not
-     * touch the other seven objects, so their ads stay loaded for their own methods.
-     */
-    public void startnineactivity(View view){
-        if(ginterstitialAd.isLoaded()){
-            ginterstitialAd.show();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!ginterstitialAd.isLoading()) {
-                ginterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A wait only makes sense while this menu is on screen; an ad that finishes loading after
+        // the user has left stays loaded for the next tap instead of popping up over another page.
+        waitingAd = null;
+        super.onPause();
     }
 
     @Override
